The splash background and the splash logo are turned from a local path into a bitmap by two copies of the same steps, differing only in the path and the text reported when decoding fails. A change to how splash pictures are decoded has to be made twice and can easily miss one. Keep those steps in one place, with results and reported messages unchanged.

getBackgroundDrawable and getLogoDrawable open with the same sequence: ask a getter for a path, return null if there is none, decode with BitmapUtil.decodeFileRotated at the screen's short side, and report and return null if the decoder gives nothing. Only two things vary, the path getter and the report text. Nothing ties the copies together, so a different target size or another decoder call applied to one would leave the logo and the background decoded by different rules, and nobody would notice until the two looked wrong side by side.

I want the shared part to be a private decodeImage that takes the path and the failure message and returns a Bitmap. Returning a finished Drawable looks tempting because it would shrink both methods further, but the background method also records the decoded width and height for getWidth and getHeight, as its comment says. The splash view scales its image by those two values, so the logo must never overwrite them. Handing back the bitmap leaves that recording in the background method alone, and avoids a flag telling the helper which picture it is working on.

The two null cases have to stay distinct. A null path is silent in these methods today, while a failed decode sends a report. With a null path, the present background code returns null before reaching the decoder; under the new code decodeImage returns null at its first check, and the caller's own null check returns null, again with no message from either. With a path such as "/pics/a" whose file cannot be decoded, the present code reports "picture getActualBitmap null" and returns null. The new code reports the same text from inside decodeImage, once, and the caller then returns null. The logo follows the same route with "picture logo getActualBitmap null". I keep both strings exactly as they are, since someone may well be filtering reports by them.

Each caller keeps its check on actualBitmap, which now covers both the missing path and the failed decode. That is why the report has to move into the helper: left in the callers, it would also fire when there is simply no picture to show. The path getters are still called once per request and before any decoding, so whatever they report themselves should keep its place in the order. The comment on getBackgroundDrawable describes passing the short side to the decoder, which is now the helper's job, so it needs rewording.

Both public methods keep their signatures, so callers are unaffected. A test worth having would cover three cases for each picture: no path gives null and no decode-failure report, an undecodable file gives null and exactly one report with that picture's own text, and a good file gives a drawable. One more should load the background and then a logo of a different size, and check that getWidth and getHeight still describe the background.

@@ -524,17 +524,28 @@
     }
 
     /**
-     * Passes the screen's short side to the decoder and records the result's width and height for
-     * getWidth and getHeight.
+     * Decodes a local picture, passing the screen's short side to the decoder. A null path returns
+     * null silently; a file that can't be decoded also returns null, after failureMessage is
+     * reported.
+     */
+    private Bitmap decodeImage(String imagePath, String failureMessage) {
+        if (imagePath == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.decodeFileRotated(imagePath, AndroidPlatformUtil.getScreenShortSide(context));
+        if (bitmap == null) {
+            reportLog(failureMessage);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Records the decoded background's width and height for getWidth and getHeight; the logo never
+     * touches them.
      */
     public Drawable getBackgroundDrawable() {
-        String imagePath = getBackgroundImagePath();
-        if (imagePath == null) {
-            return null;
-        }
-        Bitmap actualBitmap = BitmapUtil.decodeFileRotated(imagePath, AndroidPlatformUtil.getScreenShortSide(context));
+        Bitmap actualBitmap = decodeImage(getBackgroundImagePath(), "picture getActualBitmap null");
         if (actualBitmap == null) {
-            reportLog("picture getActualBitmap null");
             return null;
         }
 
@@ -582,13 +593,8 @@
     }
 
     public Drawable getLogoDrawable() {
-        String logoImagePath = getLogoImagePath();
-        if (logoImagePath == null) {
-            return null;
-        }
-        Bitmap actualBitmap = BitmapUtil.decodeFileRotated(logoImagePath, AndroidPlatformUtil.getScreenShortSide(context));
+        Bitmap actualBitmap = decodeImage(getLogoImagePath(), "picture logo getActualBitmap null");
         if (actualBitmap == null) {
-            reportLog("picture logo getActualBitmap null");
             return null;
         }
 
